Removing a home leaves its devices and groups in the cache, so lookups by id or mesh keep returning things that belong to no loaded home. Putting a home again has the same gap, as does fetching a gateway's sub-devices: whatever has disappeared stays cached. A device or group that came with a home should go once that home is removed or reloaded without it, unless another loaded home lists it, and a dropped gateway should take its unlisted sub-devices along. Sub-devices missing from a fresh answer should go likewise. Products, and devices cached on their own, should stay.

The cache only ever grows through homes. putHome stores the home, runs its devices through putDevice and puts its groups in the group map, but nothing undoes that. removeHome takes out the home entry alone, and its own comment says that devices and groups stay and can still be found by id. After a user leaves a home, the process goes on holding every device and group of it.

Reloading has the same cause. A second putHome with the same id overwrites the home entry and adds whatever the new bean lists, and it never looks at what the earlier bean listed. A device unbound elsewhere disappears from the home's list but not from the device map. getSubDevList is the third place: on success it caches each returned device and ignores cached sub-devices that the answer no longer names.

This matters because callers act on what the cache returns. The SDK entry class walks the groups returned for a mesh id, and the group code looks up a group by id and then its home. With leftovers in the maps, both can work on a group whose home is gone. The entries also cost memory for as long as the process lives, since this object is held as a static instance.

The rule I want is simple: an entry that came in with a home stays as long as some loaded home lists it. Take home 1 listing devices A and B and group 7, and home 2 listing B. Today removeHome(1) leaves A, B and group 7 in their maps. With the rule applied, A and group 7 go and B stays, because home 2 still lists it. For a reload, let home 1 be alone, first put with A and B and then with only A: today B remains cached, afterwards it is dropped.

The tempting shortcut is to compare the previous home bean with the new one. That fails when a caller changes the lists of a loaded bean and puts the same instance again, because old and new are then the same object and the difference is empty. So I keep a separate record, per home id, of the device and group ids present at the last put. The bean's current lists still count too, since a device added to a loaded home after the put is in the list and not in the record. Taking the union of both covers each case.

The other shortcut is to sweep both maps and drop everything that no home lists. That is too broad. queryDev and the push path through putDevRespBean can cache a device without any home, and such a device has to survive an unrelated home being removed. Starting from what the leaving home brought in keeps the candidates narrow.

Sub-devices need one more step. A gateway's children may be cached through getSubDevList without being in any home's list, so they would be stranded when the gateway goes. I extend the set of departing ids with cached devices whose parent is in the set and which no home lists, repeating until a pass finds nothing new. Because an id counts as new only the first time it enters the set, two devices naming each other as parent cannot keep the loop running.

For getSubDevList the candidates are the sub-devices cached when the request starts, less those in the answer. Suppose gateway G has S1 and S2 cached, no home lists either, and the answer holds only S1. Today S2 stays; afterwards it is dropped before the callback receives the list. Taking the candidates up front matters: a sub-device that is first cached while the request runs may be missing from the answer and still be real, and it is not a candidate. If a loaded home lists S2, it stays until that home is reloaded or removed. This treats the answer as the complete list for that parent, which is probably so because the request carries no paging parameter, but it should be checked.

Deciding that no home lists an id and then dropping it are two steps, and another thread could put a home listing that id in between. The concurrent maps cannot prevent this, so putHome, removeHome and the sub-device update share one lock. Lookups take no lock, so readers are not held up; they may briefly see a device after its home has gone, much as they can already see a home before its devices. The sub-device callback runs outside the lock, so a slow callback blocks nobody.

removeDevice and removeGroup also have to clear the id from the records. Otherwise a device that home 1 once brought in, that was then removed explicitly and taken out of the home's list, and that was later cached again on its own, would still count as home 1's and vanish with it. Both methods therefore take the lock, and the eviction calls them so that there is one way out of each map. The Bluetooth mesh code calls removeDevice and still gets that one device removed; I deliberately do not make the call cascade to sub-devices, since nobody asks for that.

Order inside putHome matters. The home still goes in first, then its devices and groups, and only then do I work out what has left. By that point the new bean is among the loaded homes, so anything it lists is protected and never disappears for a moment during a reload. Taking the old record after the loops also means that a bean whose list is missing, which makes the loop throw just as it does now, leaves the earlier record in place. The first put of a home has nothing to drop and skips the walk over all homes.

Products stay on purpose. They are keyed by product id and shared between homes, and a device arriving later without its own product bean benefits from finding one cached. Dropping them would trade a small saving for devices without a product.

The main consequence for callers is that a home bean now counts as the full account of its home. Code that puts a home with empty lists, just to register its name, would clear that home's devices and groups from the cache. I still have to check the callers of putHome for that. A push for a device that has been dropped would also start a new bean instead of reusing the old one, which is right for a home that is gone. One more point: the bean lists are now walked during removal as well, so a caller changing a list from another thread at that moment could make the walk fail.

A test should pin down the two-home case with A, B and group 7, the reload with a new bean and again with the same mutated bean, and a device added to a loaded home's list after the put. It should also cover a gateway leaving with an unlisted child while a listed child stays, a device cached outside any home surviving, and products surviving. For the sub-device fetch it should check S1 and S2 as above, a child that arrives during the request, and a failed request, which must drop nothing.

@@ -5,7 +5,9 @@
  * arrives first. Lookups that join data, such as a home's or a group's devices, go back to the
  * device map, so they return the latest instances and skip removed ones. queryDev and
  * getSubDevList fetch through the inherited request methods and cache the result before calling
- * back.
+ * back. A device or group that came in with a home stays cached as long as a loaded home lists it:
+ * putHome, removeHome and getSubDevList drop what has gone, together with the unlisted sub-devices
+ * of a dropped device. Products are never dropped.
  */
 package com.tuya.smart.home.sdk.data;
 
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The loaded homes, devices, groups and products, kept in memory; homes put here index their
- * rooms, devices and groups.
+ * rooms, devices and groups, and take the devices and groups along when they go, except those that
+ * another loaded home lists.
  */
 public class TuyaHomeDataManager extends Business implements ITuyaHomeDataManager, ITuyaHomeCache {
     public static final String API_DEVICE_GET = "tuya.m.device.get";
@@ -40,7 +45,8 @@
 
     /**
      * Single puts and gets on these maps are atomic from any thread, but multi-step updates such
-     * as putHome are not: a reader can see a home before its devices. ConcurrentHashMap also
+     * as putHome are not: a reader can see a home before its devices, and a device shortly after
+     * its home has gone. Lookups never wait for such an update. ConcurrentHashMap also
      * rejects null keys and values, which is why lookups check for null first.
      */
     private final Map<Long, HomeBean> mHomes = new ConcurrentHashMap<>();
@@ -49,16 +55,41 @@
     private final Map<String, ProductBean> mProducts = new ConcurrentHashMap<>();
 
     /**
+     * Held while homes come and go, so that no home can be put between finding that an entry is
+     * listed nowhere and dropping it. Lookups do not take it.
+     */
+    private final Object mHomeLock = new Object();
+
+    /**
+     * The ids each home brought into the cache when it was last put, by home id; guarded by
+     * mHomeLock. Kept apart from the home beans because callers may change the lists of a loaded
+     * bean and put the same bean again.
+     */
+    private final Map<Long, CachedIds> mHomeContents = new HashMap<>();
+
+    /**
      * Puts the home first, then each device and group. Devices go through putDevice to link
      * products; groups go in directly. Room lookups walk home.getRooms() on every call.
+     *
+     * <p>The bean counts as the full account of its home: a device or group that the home had
+     * before and that this bean does not list is dropped, unless another loaded home lists it.
      */
     public void putHome(HomeBean home) {
-        mHomes.put(home.getHomeId(), home);
-        for (DeviceBean device : home.getDeviceList()) {
-            putDevice(device);
-        }
-        for (GroupBean group : home.getGroupList()) {
-            mGroups.put(group.getId(), group);
+        synchronized (mHomeLock) {
+            HomeBean previous = mHomes.put(home.getHomeId(), home);
+            for (DeviceBean device : home.getDeviceList()) {
+                putDevice(device);
+            }
+            for (GroupBean group : home.getGroupList()) {
+                mGroups.put(group.getId(), group);
+            }
+            // The new bean is among the loaded homes by now, so whatever it lists is safe from
+            // the eviction and stays visible throughout a reload.
+            CachedIds before = takeContents(home.getHomeId(), previous);
+            CachedIds contents = new CachedIds();
+            contents.addListed(home);
+            mHomeContents.put(home.getHomeId(), contents);
+            evictUnlisted(before);
         }
     }
 
@@ -84,9 +115,12 @@
 
     @Override
     public void removeHome(long homeId) {
-        // Only the home entry is removed. Its devices and groups stay in their maps and can still
-        // be found by id.
-        mHomes.remove(homeId);
+        // The home's devices and groups go with it, except those another loaded home lists. An
+        // unknown id changes nothing.
+        synchronized (mHomeLock) {
+            HomeBean removed = mHomes.remove(homeId);
+            evictUnlisted(takeContents(homeId, removed));
+        }
     }
 
     public void putDevice(DeviceBean device) {
@@ -150,7 +184,14 @@
 
     public void removeDevice(String devId) {
         // Groups listing this id keep it; getGroupDeviceList skips it afterwards.
-        mDevices.remove(devId);
+        synchronized (mHomeLock) {
+            mDevices.remove(devId);
+            // If the device is cached again later without a home, it must not go with the home
+            // that once brought it in.
+            for (CachedIds contents : mHomeContents.values()) {
+                contents.devIds.remove(devId);
+            }
+        }
     }
 
     public void putGroup(GroupBean group) {
@@ -158,7 +199,77 @@
     }
 
     public void removeGroup(long groupId) {
-        mGroups.remove(groupId);
+        synchronized (mHomeLock) {
+            mGroups.remove(groupId);
+            // As in removeDevice, the homes forget that they brought the group in.
+            for (CachedIds contents : mHomeContents.values()) {
+                contents.groupIds.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids the home has in the cache and clears its record: the ids recorded when it
+     * was last put, and those its bean lists now. The bean is null if the home was not loaded.
+     * Call with mHomeLock held.
+     */
+    private CachedIds takeContents(long homeId, HomeBean home) {
+        CachedIds contents = mHomeContents.remove(homeId);
+        if (contents == null) {
+            contents = new CachedIds();
+        }
+        if (home != null) {
+            // The lists of a loaded bean can have grown since it was put.
+            contents.addListed(home);
+        }
+        return contents;
+    }
+
+    /**
+     * Drops those of the given devices and groups that no loaded home lists, along with the
+     * unlisted sub-devices of each dropped device. Products stay, because devices loaded later may
+     * need them. Call with mHomeLock held.
+     */
+    private void evictUnlisted(CachedIds candidates) {
+        // The first put of a home ends here, without walking the other homes.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CachedIds listed = new CachedIds();
+        for (HomeBean home : mHomes.values()) {
+            listed.addListed(home);
+        }
+        for (Long groupId : candidates.groupIds) {
+            if (!listed.groupIds.contains(groupId)) {
+                removeGroup(groupId);
+            }
+        }
+        Set<String> gone = new HashSet<>(candidates.devIds);
+        gone.removeAll(listed.devIds);
+        addUnlistedSubDevices(gone, listed.devIds);
+        for (String devId : gone) {
+            removeDevice(devId);
+        }
+    }
+
+    /**
+     * Extends the set with the cached sub-devices of its members, at any depth, leaving out those
+     * that a home lists.
+     */
+    private void addUnlistedSubDevices(Set<String> gone, Set<String> listedDevIds) {
+        boolean found = !gone.isEmpty();
+        while (found) {
+            found = false;
+            for (DeviceBean device : mDevices.values()) {
+                // add returns false for an id already in the set, so the passes come to an end
+                // even if two devices name each other as parent.
+                if (gone.contains(device.getParentId())
+                        && !listedDevIds.contains(device.getDevId())
+                        && gone.add(device.getDevId())) {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -373,6 +484,12 @@
 
     @Override
     public void getSubDevList(String parentId, final ITuyaDataCallback<List<DeviceBean>> callback) {
+        // Only sub-devices cached before the request can turn out to be gone. One that arrives
+        // while it runs may be missing from the answer and still exist.
+        final CachedIds missing = new CachedIds();
+        for (DeviceBean device : getSubDeviceBean(parentId)) {
+            missing.devIds.add(device.getDevId());
+        }
         ApiParams apiParams = new ApiParams(API_SUB_DEVICE_LIST, "1.0");
         apiParams.setSessionRequire(true);
         // The parent id is posted under the key "meshId".
@@ -387,9 +504,15 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceBean> bizResult, String apiName) {
-                // Each returned device is cached before the callback receives the list.
-                for (DeviceBean device : bizResult) {
-                    putDevice(device);
+                // Each returned device is cached, and each one missing from the answer is dropped
+                // unless a home lists it, before the callback receives the list. The callback
+                // itself runs without the lock.
+                synchronized (mHomeLock) {
+                    for (DeviceBean device : bizResult) {
+                        putDevice(device);
+                        missing.devIds.remove(device.getDevId());
+                    }
+                    evictUnlisted(missing);
                 }
                 if (callback != null) {
                     callback.onSuccess(bizResult);
@@ -433,4 +556,27 @@
         bean.setDps(device.getDps());
         return bean;
     }
+
+    /**
+     * Ids of cached devices and groups. Holds ids rather than beans, so it does not follow later
+     * changes to the lists it was filled from.
+     */
+    private static final class CachedIds {
+        final Set<String> devIds = new HashSet<>();
+        final Set<Long> groupIds = new HashSet<>();
+
+        /** Adds every device and group that the home's own lists hold at this moment. */
+        void addListed(HomeBean home) {
+            for (DeviceBean device : home.getDeviceList()) {
+                devIds.add(device.getDevId());
+            }
+            for (GroupBean group : home.getGroupList()) {
+                groupIds.add(group.getId());
+            }
+        }
+
+        boolean isEmpty() {
+            return devIds.isEmpty() && groupIds.isEmpty();
+        }
+    }
 }
